The agent can only try to connect to EMS once, at startup. When that background attempt ends, or the EMS connection is lost later, there is no way to ask for a fresh connect short of restarting the agent. There is also no way to stop a run that is sleeping between retries, for example during shutdown.

The check that keeps two runs apart is made outside the lock, so it is not safe once runs can be requested more than once. Callers need three things: to request another reconnect run, to see whether one is active, and to cancel it. A cancelled run must not be reported as a fatal failure.

Today `initTransports` builds a `TransportReconnectRunner`, wraps it in a thread named "EMSTransportReconnectRunner" and starts it, but only when `rvjmsTransportArgs` is not null. That is the only place a run is ever created. The runner stops the protocol adapter and loops up to `hawkTransport.getReconnectCount()` times, calling `startEMSTransports`. On success it makes `rvjmsTransport` the `primaryTransport` and restarts the adapter. It leaves the loop early on a fatal exception, and it sleeps the reconnect interval after every failed non-fatal attempt. At the end it clears `inCheckingTransport` and calls `fatalError(last)` if no transport was obtained and at least one attempt threw. Despite its name, the runner only reconnects in the sense of retrying the first connect.

The first gap is that nothing can start a second run. If the agent later decides its EMS link is unusable, the only code that can rebuild it is locked inside `initTransports`. I want a public way to ask for a new run. It must reuse exactly the same runner so the retry count, interval, fatal-error classification and adapter handling stay identical.

The second gap is the guard. `run()` reads `inCheckingTransport` before it enters `synchronized (checkingTransportException)` and sets it only after entering. With a single startup thread that never mattered. Once runs can be requested repeatedly, two requests can both read false, both enter the lock one after the other, and the second repeats the whole stop/connect cycle right after the first one finished. The check and the claim have to happen in one step under one lock.

I considered simply moving the check inside `synchronized (checkingTransportException)`. But that lock is held for the whole run, including every sleep. A caller asking "is a run active?" or trying to cancel would block until the run ends, which defeats the purpose. So I keep `checkingTransportException` as the work lock. I add a small `reconnectStateLock` that guards only the flag, the thread running the work, and a cancel request. It is held for a few statements at a time.

The claim moves into a private `startReconnectRunner`. It returns false when `rvjmsTransportArgs` is null or a run is already active. Otherwise, under `reconnectStateLock`, it sets the flag, clears any old cancel request, records the new thread and starts it. `initTransports` calls it where it used to build the thread by hand. The thread name and the order relative to `TibrvProxy.setFatalErrorCallBack(this)` stay as they are. The public `requestEMSReconnect` just returns what the helper returns, so a caller learns whether a run was started or one was already active.

`TransportReconnectRunner` keeps its name and stays a `Runnable`, since something in the package could still run it directly. Its `run()` now opens with a short block under `reconnectStateLock`. If the recorded thread is the current one, the starter already claimed the run. Otherwise the runner claims it itself in the same atomic way, or returns at once when another run holds the flag. The starter records the thread and calls `start()` while holding the state lock, and the new thread needs that lock for its first check. So the new thread always sees itself recorded. The `inCheckingTransport = true` line inside the work lock goes away.

Cancellation works through the flag plus an interrupt. `cancelEMSReconnect` returns false when no run is active. Otherwise it sets `reconnectCancelled` and interrupts the recorded thread. The loop checks the flag at the top of every iteration, before it clears `rvjmsTransport` and `primaryTransport`. A run cancelled before its first attempt therefore leaves whatever transport was there untouched. The catch block around `startEMSTransports` checks the flag before `isFatalException`, so a failure caused by or following a cancel is neither logged as a connect failure nor treated as fatal. The empty `catch (Exception e)` around `Thread.sleep` now breaks out when the flag is set.

I deliberately keep that catch as `Exception` rather than narrowing it to `InterruptedException`. `Thread.sleep` also throws `IllegalArgumentException` for a negative interval, and today that is silently swallowed. Narrowing it would let such a value kill the thread with the flag still set.

At the end of the run the flag and the recorded thread are released under `reconnectStateLock`, still inside the work lock as before. The cancel request is read and reset, and the interrupt status is cleared when the run was cancelled. `fatalError(last)` is now called only when the run was not cancelled, no transport was obtained, and `last` is not null. For runs that are never cancelled, the report condition is the same as today.

An example: reconnect count 3, interval 5000 ms, and an EMS server that refuses with a non-fatal `TibrvException`. Under the present lines the startup thread makes three attempts, logs three "Failed to connect to EMS server" errors, sleeps three times (about 15 seconds plus attempt time), and then calls `fatalError`. Under the new lines, with no cancel, exactly the same happens. If `cancelEMSReconnect` is called during the first sleep, the sleep ends with an interrupt and the loop breaks. The flag clears, `isEMSReconnectInProgress` turns false, and `fatalError` is not called. The protocol adapter stays stopped, since the run never got a transport.

A second example: two threads call `requestEMSReconnect` at the same moment. The first to take `reconnectStateLock` sees the flag false, claims it, starts the thread and gets true. The second sees the flag set and gets false. No second thread is created. Under the present code there is no such entry point, and the read-then-set in `run()` would let both proceed.

Some edge cases remain. A cancel that lands while `startEMSTransports` is connecting cannot abort that call. If the call succeeds, the run makes the transport primary and restarts the adapter as usual. If it throws, the cancel check stops the run quietly. A request that arrives just after the flag is released, while the previous run is still inside `fatalError`, starts a new thread that waits on the work lock until the old run finishes. A new run clears `rvjmsTransport` and `primaryTransport` at each attempt, as before, without closing the old transport. Whether the old transport needs to be released belongs to the transport layer and still has to be checked there.

The class header and the comments about the flag, the thread start and the final report all describe the old single-shot behaviour, so I update them to match. Nothing in `JmsAgentTransportFactory` changes; it still just calls the no-argument constructor.

A test should pin down several things. Concurrent `requestEMSReconnect` calls start exactly one run. `isEMSReconnectInProgress` is true during the run and false afterwards. Cancelling during the wait between attempts ends the run without a `fatalError` call. An uncancelled run that exhausts its attempts still calls `fatalError` with the last exception. With no EMS arguments, a request returns false and starts no thread.

@@ -5,6 +5,8 @@
  * for fatal-error callbacks. That thread stops the protocol adapter, tries to connect up to the
  * configured reconnect count, and on success makes the EMS transport primary and restarts the
  * adapter. On a fatal error, or when every try fails, it passes the last exception to fatalError.
+ * After startup another reconnect run can be requested on demand. At most one run is active at a
+ * time, and an active run can be cancelled, in which case its failure is not reported.
  */
 package COM.TIBCO.hawk.agent.transport.tibems;
 
@@ -52,13 +54,9 @@
 		// Without EMS arguments no thread starts and no fatal-error callback is registered.
 		if (rvjmsTransportArgs != null) {
 
-			Runnable runner = new TransportReconnectRunner();
-			String threadName = "EMSTransportReconnectRunner";
-
-			// The first EMS connect also runs on this thread, so initTransports returns before the
-			// EMS transport exists.
-			Thread transportStartupThread = new Thread(runner, threadName);
-			transportStartupThread.start();
+			// The first EMS connect runs on the reconnect thread, so initTransports returns before
+			// the EMS transport exists. Later reconnect runs use the same runner.
+			startReconnectRunner();
 
 			TibrvProxy.setFatalErrorCallBack(this);
 		}
@@ -125,24 +123,93 @@
 	}
 
 	/**
-	 * The lock and flag together keep a second reconnect run from working while one is active.
+	 * The lock and flag together keep a second reconnect run from working while one is active. The
+	 * flag, the thread doing the run and the cancel request are read and changed only under
+	 * reconnectStateLock, so checking and claiming a run happen in one step.
 	 */
 	private Object checkingTransportException = new Object();
 	private boolean inCheckingTransport = false;
+	private final Object reconnectStateLock = new Object();
+	private Thread reconnectThread = null;
+	private boolean reconnectCancelled = false;
+
+	/**
+	 * Claims a reconnect run and starts it on a new thread. Returns false without starting anything
+	 * when no EMS arguments were given or a run is already active.
+	 */
+	private boolean startReconnectRunner() {
+		if (rvjmsTransportArgs == null)
+			return false;
+		synchronized (reconnectStateLock) {
+			if (inCheckingTransport)
+				return false;
+			inCheckingTransport = true;
+			reconnectCancelled = false;
+			reconnectThread = new Thread(new TransportReconnectRunner(),
+					"EMSTransportReconnectRunner");
+			reconnectThread.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the EMS transport to be rebuilt on a background thread, for example after the
+	 * connection to the EMS server was lost. The protocol adapter is stopped while the run works.
+	 * Returns false when the agent has no EMS arguments or a run is already active.
+	 */
+	public boolean requestEMSReconnect() {
+		return startReconnectRunner();
+	}
+
+	/**
+	 * Returns true while a reconnect run holds the in-progress flag.
+	 */
+	public boolean isEMSReconnectInProgress() {
+		synchronized (reconnectStateLock) {
+			return inCheckingTransport;
+		}
+	}
+
+	/**
+	 * Stops the active reconnect run before its next attempt or during its wait between attempts.
+	 * An attempt already underway may still succeed. A cancelled run does not pass its last
+	 * exception to fatalError. Returns false when no run is active.
+	 */
+	public boolean cancelEMSReconnect() {
+		synchronized (reconnectStateLock) {
+			if (!inCheckingTransport || reconnectThread == null)
+				return false;
+			reconnectCancelled = true;
+			reconnectThread.interrupt();
+		}
+		return true;
+	}
+
+	private boolean isReconnectCancelled() {
+		synchronized (reconnectStateLock) {
+			return reconnectCancelled;
+		}
+	}
 
 	class TransportReconnectRunner implements Runnable {
 		/**
-		 * A run that finds the flag already set returns at once instead of queuing another
-		 * attempt.
+		 * A run started through startReconnectRunner has already been claimed for its thread. Any
+		 * other run claims the flag itself, and returns at once if another run is active instead
+		 * of queuing another attempt.
 		 */
 		public void run() {
-			// check if we are already running.
-			if (inCheckingTransport)
-				return;
+			// check and claim in one step, so two runs can never both proceed
+			synchronized (reconnectStateLock) {
+				if (reconnectThread != Thread.currentThread()) {
+					if (inCheckingTransport)
+						return;
+					inCheckingTransport = true;
+					reconnectCancelled = false;
+					reconnectThread = Thread.currentThread();
+				}
+			}
 
 			synchronized (checkingTransportException) {
-				inCheckingTransport = true;
-
 				Exception last = null;
 				// stop protocol handling
 				if (agentRefreshHandler != null)
@@ -152,6 +219,10 @@
 				// non-fatal attempt followed by a sleep of the reconnect interval. A count of zero
 				// or less runs no attempt and reports nothing.
 				for (int i = 0; i < hawkTransport.getReconnectCount(); i++) {
+					// a cancel between attempts stops before the next try and leaves the
+					// transports as they are
+					if (isReconnectCancelled())
+						break;
 
 					// Both fields are cleared at the start of every attempt, so a failed attempt
 					// leaves no stale primary transport.
@@ -167,6 +238,9 @@
 						last = e;
 
 						rvjmsTransport = null;
+						// a cancelled run stops here without logging or reporting the failure
+						if (isReconnectCancelled())
+							break;
 						// A fatal error leaves the loop before the sleep, so no further attempts
 						// are made.
 						if (isFatalException(last)) {
@@ -191,14 +265,26 @@
 						// report by one interval.
 						Thread.sleep(hawkTransport.getReconnectInterval());
 					} catch (Exception e) {
+						// an interrupt from a cancel ends the wait and the run
+						if (isReconnectCancelled())
+							break;
 					} // end catch
 
 				}
 
-				// The flag is cleared while the lock is still held. Failure is reported only when
-				// no transport was obtained and at least one attempt threw.
-				inCheckingTransport = false;
-				if (rvjmsTransport == null && last != null) {
+				// The flag and the thread are released while the work lock is still held. Failure
+				// is reported only when no transport was obtained, at least one attempt threw and
+				// the run was not cancelled.
+				boolean cancelled;
+				synchronized (reconnectStateLock) {
+					inCheckingTransport = false;
+					reconnectThread = null;
+					cancelled = reconnectCancelled;
+					reconnectCancelled = false;
+				}
+				if (cancelled)
+					Thread.interrupted(); // clear the interrupt used to cancel
+				if (!cancelled && rvjmsTransport == null && last != null) {
 					// retries exhausted, report the failure
 					fatalError(last);// send last exception
 				}
